The filter bar tests build their fixtures and read their results through the same long expressions, written out by hand each time. Every drop-down is made by wrapping `ClickTextItem`s in `new ArrayList<>(Arrays.asList(...))`. Every layer's entries are made the same way. Each listener spells out its own chain of `append` calls to produce the "word value text;" record that the `heard` comment promises. View text is read through repeated casts to `TextView`.

This makes the tests hard to scan, and it lets the recorded format drift between listeners. The tests should state their data and expectations plainly. Every check must stay exactly as strict as it is now.

Right now each test assembles its filter data inline. A one-item drop-down is `new DropDownFilterData<>(new ArrayList<>(Arrays.asList(new ClickTextItem("낮은가격순"))))`. The three-item one runs across two lines. The empty drop-down appears twice as `new DropDownFilterData<>(new ArrayList<>())`. The layer filter's entries are `new ArrayList<>(Arrays.asList(new Entry("패션"), new Entry("뷰티"), new Entry("식품")))`. In every case the interesting part, the visible texts, is buried inside the wrapping.

The listeners have the same problem. The javadoc on `heard` describes one record shape: a keyword, the values separated by single spaces, and a closing semicolon. Each of the three listeners builds that shape by hand. The check listener appends `"check "`, the flag, `' '`, the text and `';'`. The pick listener repeats the pattern with `"pick "`. The tap listener appends `"tap "`, the text and `';'`. Nothing keeps these in step. A future listener could easily forget the separator or the semicolon, and the failure would then show up as a confusing string mismatch.

Reading view text is the third repetition. It takes the form `((TextView) x).getText().toString()`, used for the spinner's first child and for the layer's title row. The tap listener uses a variant without `toString()`.

I want small private helpers, placed next to the existing `idle()` and in the same spirit. The first, `dropDown(String...)`, builds a `DropDownFilterData<ClickTextItem>` from display texts, and `dropDown()` with no texts gives the empty list. The second, `entries(String...)`, builds the layer's `ArrayList<Entry>`. The third, `hear(Object...)`, writes one record into `heard`: the parts joined by single spaces, then `';'`. The fourth, `textOf(View)`, casts to `TextView` and returns the text as a `String`.

I could make `hear` take a fixed keyword, value and text. The tap record has only a keyword and a text, though, so a varargs join fits all three listeners without a special case. I leave the null-list drop-down `missing` and the null-entries layer as they are, because a null list is exactly what those cases test and a helper would hide it. `item.getText().toString()` on the `GlobalComponent` also stays, since it does not go through a `TextView` cast.

The helper has to produce exactly the same strings as the old chains. For the sort click, `hear("check", true, "낮은가격순")` appends "check", then " true", then " 낮은가격순", then ";". That gives "check true 낮은가격순;", identical to the old chain. `StringBuilder.append(Object)` writes `Boolean.TRUE` as "true" and the boxed position 2 as "2". So the pick record for the third item is "pick 2 중고;", and the combined expectation "check true 낮은가격순;pick 2 중고;" still holds unchanged.

The tap listener becomes `hear("tap", textOf(v))`. For the second entry it yields "tap 뷰티;", the same record as before. It now appends a `String` instead of the raw `CharSequence`, which makes no difference to the builder's content. The listener interfaces are void-returning, so an expression lambda calling the void `hear` is as valid as the old one that returned the builder.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected literal, and `textOf` performs the same cast and `toString()` as the inline code, so a view that is not a `TextView` still fails with a `ClassCastException`. The order of appends and the count of entries are unchanged: "패션", "뷰티", "식품" stay in that order, so position 1 is still "뷰티". Both tests with an empty drop-down still pass an empty `ArrayList` to the constructor, because `dropDown()` with no arguments loops zero times. The `Arrays` and `ArrayList` imports are still needed elsewhere in the file, and `TextView` is still used inside `textOf`, so no imports change.

@@ -96,17 +96,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A drop-down whose items show the given texts, in order. */
+    private static DropDownFilterData<ClickTextItem> dropDown(String... texts) {
+        ArrayList<ClickTextItem> items = new ArrayList<>();
+        for (String text : texts) {
+            items.add(new ClickTextItem(text));
+        }
+        return new DropDownFilterData<>(items);
+    }
+
+    /** Layer entries with the given names, in order. */
+    private static ArrayList<Entry> entries(String... names) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(new Entry(name));
+        }
+        return entries;
+    }
+
+    /** Appends one record to heard: the parts separated by single spaces, then ';'. */
+    private void hear(Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            heard.append(i == 0 ? "" : " ").append(parts[i]);
+        }
+        heard.append(';');
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aCheckAndAPickReachTheirListeners() {
         // A drop-down with a single item: clicking it checks the drop-down rather than opening a
         // list, as the assertions below show.
-        DropDownFilterData<ClickTextItem> sort = new DropDownFilterData<>(new ArrayList<>(Arrays.asList(new ClickTextItem("낮은가격순"))));
+        DropDownFilterData<ClickTextItem> sort = dropDown("낮은가격순");
         sort.setCheckChangedListener((container, isChecked, data, position) ->
-                heard.append("check ").append(isChecked).append(' ').append(((ClickTextItem) data).getDispTxt()).append(';'));
-        DropDownFilterData<ClickTextItem> kind = new DropDownFilterData<>(new ArrayList<>(Arrays.asList(
-                new ClickTextItem("전체"), new ClickTextItem("신상품"), new ClickTextItem("중고"))));
+                hear("check", isChecked, ((ClickTextItem) data).getDispTxt()));
+        DropDownFilterData<ClickTextItem> kind = dropDown("전체", "신상품", "중고");
         kind.setItemSelectedListener((isChecked, data, position) ->
-                heard.append("pick ").append(position).append(' ').append(((ClickTextItem) data).getDispTxt()).append(';'));
+                hear("pick", position, ((ClickTextItem) data).getDispTxt()));
         filterView.setData(new GlobalFilterData(Arrays.asList(sort), Arrays.asList(kind)));
         idle();
 
@@ -131,15 +160,14 @@
         assertEquals("check true 낮은가격순;pick 2 중고;", heard.toString());
         assertTrue(kind.isSelected());
         assertEquals(2, kind.getSelectedPosition());
-        assertEquals("중고", ((TextView) kindView.getChildAt(0)).getText().toString());
+        assertEquals("중고", textOf(kindView.getChildAt(0)));
     }
 
     @Test
     public void aLayerChoiceRenamesTheItemAndCompleteClosesTheLayer() throws Exception {
         // The arguments are the bar item's name, the layer's title and the layer's entries.
-        LayerFilterData<Entry> category = new LayerFilterData<>("카테고리", "카테고리 선택",
-                new ArrayList<>(Arrays.asList(new Entry("패션"), new Entry("뷰티"), new Entry("식품"))));
-        category.setClickListener(v -> heard.append("tap ").append(((TextView) v).getText()).append(';'));
+        LayerFilterData<Entry> category = new LayerFilterData<>("카테고리", "카테고리 선택", entries("패션", "뷰티", "식품"));
+        category.setClickListener(v -> hear("tap", textOf(v)));
         filterView.setData(new GlobalFilterData(Arrays.asList(category), new ArrayList<>()));
         idle();
         GlobalComponent item = (GlobalComponent) filterView.findFilterView(category);
@@ -157,7 +185,7 @@
         rows.layout(0, 0, 1080, 1920);
         // There are two rows: the title row, and one row that holds all three entries as children.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("카테고리 선택", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("카테고리 선택", textOf(((ViewGroup) rows.getChildAt(0)).getChildAt(0)));
         ViewGroup entries = (ViewGroup) rows.getChildAt(1);
         assertEquals(3, entries.getChildCount());
 
@@ -179,7 +207,7 @@
 
     @Test
     public void emptyOrMissingListsShowNothing() throws Exception {
-        DropDownFilterData<ClickTextItem> empty = new DropDownFilterData<>(new ArrayList<>());
+        DropDownFilterData<ClickTextItem> empty = dropDown();
         DropDownFilterData<ClickTextItem> missing = new DropDownFilterData<>(null);
         LayerFilterData<Entry> noLayer = new LayerFilterData<>("카테고리", "카테고리 선택", null);
         ClickTextItem button = new ClickTextItem("필터");
@@ -214,7 +242,7 @@
 
     @Test
     public void anItemAfterAnEmptyDropDownShowsItsOwnState() {
-        DropDownFilterData<ClickTextItem> empty = new DropDownFilterData<>(new ArrayList<>());
+        DropDownFilterData<ClickTextItem> empty = dropDown();
         ClickTextItem button = new ClickTextItem("필터");
         button.setSelected(true);
         filterView.setData(new GlobalFilterData(Arrays.asList(empty, button), new ArrayList<>()));
